The notice detail screen is harder to follow than its small job needs. The key for the notice id is spelled out separately where it is read and where it is saved, so a typo in one place would silently break restoring the screen. The choice between intent extras and saved state is mixed into activity setup, and the background task looks up and fills each text view itself, among returns that do nothing. Please tidy this so each concern is stated once and reads plainly. What the user sees, and which notice gets loaded, must stay exactly as today.

The screen does three things: it works out which notice to show, it remembers that id across recreation, and it puts the loaded notice into three text views. None of these is wrong today. The trouble is that each one is spread out or repeated more than it needs to be, so a reader has to reassemble it. I want to reduce that without altering any result, which makes this a pure refactor, and I hold every decision below to that standard.

The first repetition is the string "notice_autoid". It appears once in onCreate, where the id is read with getString, and once in onSaveInstanceState, where it is written with putSerializable. Those two literals have to agree, and nothing in the language makes them. If the one used for saving drifted, the code would still compile, and the only symptom would be a recreated activity without its id. A single constant, KEY_NOTICE_ID, ties the two together and gives the key a place for a short description.

The value of that constant must stay "notice_autoid" to the letter. The same key is used to read the intent extras, so whoever starts this activity probably writes it as a literal of their own. I keep the constant private because nothing else needs it for this change. Offering it to the screens that open this one would be a reasonable later step, but it would reach into other files and would not make this one any simpler.

The second awkward spot is how onCreate picks its bundle. It takes the extras, swaps in the saved state if the extras are null and the saved state is not, and then checks the result for null again before reading. The savedInstanceState != null test in the first condition does no work: assigning a null saved state to a variable that is already null changes nothing, and the later check catches that case anyway. One fallback and one null check are enough.

I move that decision into a private method, readNoticeId, which takes the saved state and returns the id or null. onCreate then has a single assignment to noticeId, and the rule about where the id comes from has a name. I could simplify the condition in place, but the precedence rule needs its two-line comment, and keeping it in the middle of the setup code is much of what makes onCreate heavy to read.

There is a subtle rule here that I must not improve by accident. Saved state is consulted only when the intent has no extras at all. Take extras that hold some unrelated key and a saved state holding "42" under the id key. Today the extras win, getString finds nothing, and noticeId is null. Under readNoticeId the source is still the extras bundle, so the result is still null. Falling back key by key might be friendlier, but it would be a different behaviour.

The plain cases come out the same too. With no extras and a saved state holding "42", the present code reassigns bundle and reads "42"; the new method sets source to the saved state and returns "42". With extras holding "7" and saved state holding "42", both give "7". With neither bundle, the present code never assigns noticeId, so it keeps its default null, while the new code assigns null explicitly. In onCreate of a fresh instance those amount to the same thing.

The comment just below the id lookup says that finish() does not return from onCreate and that the load is still posted when the id is empty. That is questionable behaviour, and it is tempting to add an early return while I am nearby. I leave it alone. Whether the load should be skipped changes what the activity does, so it deserves its own decision, and mixing it in would make this refactor harder to trust. The comment therefore stays true as it stands.

In the success branch of the result handling, the task casts the data to NoticeInfo, declares three TextView locals with the same cast and lookup, and then sets each of them further down. The pairing of a view with its value is split over a dozen lines, although there are only three pairs. I give the activity a showNoticeInfo method that lists them one after another, and a small setNoticeText helper that does the lookup, the cast and the set. The views belong to the activity, so filling them belongs there as well.

I keep the choice between network error, success and server message inside the task. It is already a clear three-way branch, and moving it too would only relocate code without removing any repetition. The two toasts also look alike, but one passes a string resource and the other passes the text from response.getMsg(), so a shared wrapper would need two forms to save very little. Only the success branch contains real duplication, and that is the part I take out.

The helper takes a CharSequence, which is what TextView.setText accepts, so the title and content pass through without conversion. The time keeps its exact expression, nullToEmpty around formatTime, along with the comment explaining it. For a notice titled "Hello" whose time formats to null, the present code shows "Hello" and an empty time, and the new code does the same. I do not extend nullToEmpty to the other two values, because nothing here shows a need for it.

One ordering detail does shift. Today all three lookups happen before any text is set; afterwards each lookup sits directly before its own set. With the layout in place this makes no difference, since setting one view has no bearing on finding the next. A success response with null data still fails with a NullPointerException at info.getTitle(), as it does now. I am not adding a guard there, since deciding what an empty success should look like is a separate question.

Several return statements are the last thing executed in their void methods: one at the end of onCreate, one in the failure branch, and one closing the result handler. They can go without effect. The DetailLoadRunnable constructor takes this activity and keeps it in a field, so the class name and the noticeId field stay as they are; the runnable probably reads that field when it starts the task. The description at the top of the file needs a small correction, because the activity now fills the views.

A test should pin the id rule first: extras only, saved state only, both with different ids, extras lacking the key alongside a saved id, and neither. A round trip that saves an id and recreates the activity without extras guards the shared key. For display, one successful response with a null formatted time should leave the time view empty and the title and content filled, and a response with a code such as "1" should toast its message and leave the views untouched. All of these should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Shows one notice in full. onCreate takes the notice id from the intent extras, or from saved
  * state when there are no extras, then posts a DetailLoadRunnable that starts NoticeDetailTask.
  * The task opens a progress dialog, calls NoticeApi in the background with user id, token and
- * notice id, then closes the dialog and either fills the title, time and content views or shows a
- * toast. onSaveInstanceState writes the id back under the same key, so a recreated activity can
- * load it again.
+ * notice id, then closes the dialog and either has the activity fill the title, time and content
+ * views or shows a toast. onSaveInstanceState writes the id back under the same key, so a
+ * recreated activity can load it again.
  */
 package com.alnevio.fund.activities.msg;
 
@@ -25,6 +25,11 @@
 public class MessageAcquireDetailActivity extends UserInfoActivity {
 
 	/**
+	 * 消息id的键，Intent参数和保存的状态共用
+	 */
+	private static final String KEY_NOTICE_ID = "notice_autoid";
+
+	/**
 	 * 消息id
 	 */
 	String noticeId;
@@ -38,16 +43,7 @@
 
 		super.setTitle("消息详情");
 
-		Bundle bundle = getIntent().getExtras();
-		// Saved state is read only when the intent has no extras at all; extras that lack the key
-		// still leave noticeId null.
-		if (bundle == null && savedInstanceState != null) {
-			bundle = savedInstanceState;
-		}
-
-		if (bundle != null) {
-			noticeId = bundle.getString("notice_autoid");
-		}
+		noticeId = readNoticeId(savedInstanceState);
 
 		// finish() does not return from onCreate, so the load below is still posted when the id is
 		// empty.
@@ -59,8 +55,20 @@
 
 		// 获取数据
 		runOnUiThread(new DetailLoadRunnable(this));
+	}
 
-		return;
+	/**
+	 * 读取消息id，优先取Intent参数，没有参数时取保存的状态
+	 */
+	private String readNoticeId(Bundle savedInstanceState) {
+		Bundle source = getIntent().getExtras();
+		// Saved state is read only when the intent has no extras at all; extras that lack the key
+		// still give a null id.
+		if (source == null) {
+			source = savedInstanceState;
+		}
+
+		return source == null ? null : source.getString(KEY_NOTICE_ID);
 	}
 
 	/**
@@ -72,8 +80,28 @@
 		// Only a non-empty id is saved, so an activity restored without extras and with no saved
 		// id ends up with a null noticeId.
 		if (!StringUtils.isEmpty(noticeId)) {
-			outState.putSerializable("notice_autoid", noticeId);
+			outState.putSerializable(KEY_NOTICE_ID, noticeId);
 		}
+	}
+
+	/**
+	 * 显示消息的标题、时间和内容
+	 */
+	private void showNoticeInfo(NoticeInfo info) {
+		setNoticeText(R.id.TextView_Msg_Title, info.getTitle());
+
+		// The formatted time may be null, so it is turned into an empty string before it is shown.
+		setNoticeText(R.id.TextView_Msg_Time, StringUtils.nullToEmpty(TimeUtils.formatTime(info.getTime())));
+
+		setNoticeText(R.id.TextView_Msg_Des, info.getContent());
+	}
+
+	/**
+	 * 设置指定文本控件的内容
+	 */
+	private void setNoticeText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	/**
@@ -112,28 +140,12 @@
 				UiHelper.showToast(MessageAcquireDetailActivity.this, true, R.string.rp_network_error);
 			} else if ("0".equals(response.getCode())) {
 
-				NoticeInfo info = (NoticeInfo) response.getData();
-
-				TextView titleText = (TextView) findViewById(R.id.TextView_Msg_Title);
-				TextView timeText = (TextView) findViewById(R.id.TextView_Msg_Time);
-				TextView desText = (TextView) findViewById(R.id.TextView_Msg_Des);
-
-				titleText.setText(info.getTitle());
-
-				// The formatted time may be null, so it is turned into an empty string before it
-				// is shown.
-				timeText.setText(StringUtils.nullToEmpty(TimeUtils.formatTime(info.getTime())));
-
-				desText.setText(info.getContent());
+				showNoticeInfo((NoticeInfo) response.getData());
 			} else {
 
 				// 其他异常
 				UiHelper.showToast(MessageAcquireDetailActivity.this, true, response.getMsg());
-
-				return;
 			}
-
-			return;
 		}
 
 		@Override
